Someone clearing out a video list often wants to remove several items at once, but the requests for removing a point video, deleting an uploaded video and cancelling an upload can each name only one item. A multi-item selection has to go out as unrelated requests, and the receiver cannot tell that they belong together.

Let each of these three requests carry a whole selection, in order, and let receivers read single and multi-item requests the same way. An empty selection should be refused. Existing single-item construction and the existing fields must keep working as they do now.

The three removal requests are plain holders. RemovePointVideo has one clipId, DeleteUploadedVideo has one vid, and CancleUploadedVideo has one fuid with its token. Each constructor copies its arguments into public fields and does nothing else. The shape of the class therefore limits a request to one item, and a caller with a larger selection has no field to put it in.

If a user picks "v1", "v2" and "v3", the caller today has to create three DeleteUploadedVideo objects, whose vid values are "v1", "v2" and "v3". Nothing in any of them says that two more belong to the same action. A receiver that wants to refresh once at the end, or show one progress message, has nothing to go on. That is the gap I want to close, and it is the same gap in all three classes.

I want each request to expose a list that is always filled. For a request made the present way, the list holds exactly the one item. For a multi-item request it holds the whole selection in the caller's order. A receiver can then loop over the list without asking which kind it got. A list that is only set for batches would force every receiver to check for null first, which is an easy thing to forget.

The old fields have to stay, because other files probably read them. In a multi-item request I set them to the first item. Leaving them null would be the other choice, but a receiver that still reads only vid would then act on a null id. With the first item in place such a receiver does a correct but incomplete job. Receivers therefore have to be moved to the list before any screen starts sending batches, and I say in the comments that the single field is only the first of them.

The obvious way to accept a list is a second constructor, but that has a compatibility cost. RemovePointVideo and DeleteUploadedVideo each take one String today, so a one-argument constructor taking a List would make a call with a literal null ambiguous, and that call would stop compiling. A static method named ofAll on each class avoids this, because the existing constructor remains the only one. It also reads clearly at the call site and is the same in all three places.

CancleUploadedVideo needs a little more thought, since an upload is identified by two values. Two parallel lists, one of fuid and one of token, could have different lengths or get out of step, and nothing in their types would prevent it. The class itself is already the pair, so its ofAll takes a list of CancleUploadedVideo objects and its list field holds the same type. A single request simply lists itself.

That choice raises the question of what happens when one of the objects passed in is itself a batch. If I stored the objects as given, the receiver would find an entry whose fuid is only the first of several, and the rest would be lost. So I collect each object's own list rather than the object. For a request with fuid "a" and a batch covering "b" and "c", the result lists three entries, "a", "b" and "c", and its own fuid and token are those of "a".

An empty selection means nothing as a removal request, and there is no first item to put in the old field. I would rather fail where the mistake is made than send out a request with a null id, so an empty list raises an IllegalArgumentException. This only concerns the new way of building a request. The constructors still accept whatever they accept today, including null: the one-element list from Collections.singletonList may hold a null, so new DeleteUploadedVideo(null) still works and gives a list with one null in it.

The caller's list is probably the live selection of some screen, and that screen may well clear it as soon as the request has been sent. If the request kept a reference to it, the ids could vanish before the receiver reads them. I therefore copy the list and wrap the copy so that it cannot be changed. The emptiness check and the copy are needed by all three classes, so they go into one small private helper beside the static isFull flag, and the messages and behaviour cannot drift apart.

Since all the fields are public and not final, someone could assign vid after construction, and the list would then still hold the earlier value. Keeping the two in step would require accessors and would break direct field use, which is how these holders work. I accept that and leave the fields as simple as the others. I also do not drop duplicate ids: the request reports what was selected, and filtering is up to the caller.

With the same three ids as before, DeleteUploadedVideo.ofAll now gives one object whose vid is "v1" and whose vids are "v1", "v2", "v3". The one-item call new DeleteUploadedVideo("v1") still gives vid "v1", and additionally vids with that single entry. The opening comment says that the public fields are filled by constructors, which is no longer the whole story, so it has to mention the ofAll methods as well. The list types also need their imports.

Tests should pin down a few things for each class: the single constructor gives a one-element list that matches the old field, ofAll keeps the order and puts the first item in the old field, and an empty list is refused. One test should clear the source list after the call and check that the request is unaffected. For CancleUploadedVideo, a nested batch should come out flat, with every fuid still next to its own token.

@@ -1,9 +1,14 @@
 /*
- * Groups small holder classes whose public fields are filled by their constructors. Several have
- * no fields at all, so only their type tells them apart. The static isFull flag is a separate
- * process-wide value, not tied to the isFull field of any GetUserVideos instance.
+ * Groups small holder classes whose public fields are filled by their constructors, or by ofAll in
+ * the removal requests that can name several items at once. Several have no fields at all, so only
+ * their type tells them apart. The static isFull flag is a separate process-wide value, not tied to
+ * the isFull field of any GetUserVideos instance.
  */
 package com.duowan.live.anchor.uploadvideo.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoInterface {
 
@@ -11,6 +16,16 @@
      * A mutable static shared by every caller; nothing here resets it.
      */
     public static boolean isFull = false;
+
+    /**
+     * Returns a read-only copy, so a request keeps its items when the caller's list changes later.
+     */
+    private static <T> List<T> batchOf(List<T> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("a request must name at least one item");
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
 
     public static class GetVideoTags {
         public String channel;
@@ -31,28 +46,73 @@
     }
 
     public static class RemovePointVideo {
+        /**
+         * The only clip, or the first of clipIds when the request names several.
+         */
         public String clipId;
+        public List<String> clipIds;
 
         public RemovePointVideo(String clipId) {
             this.clipId = clipId;
+            this.clipIds = Collections.singletonList(clipId);
+        }
+
+        public static RemovePointVideo ofAll(List<String> clipIds) {
+            List<String> batch = batchOf(clipIds);
+            RemovePointVideo request = new RemovePointVideo(batch.get(0));
+            request.clipIds = batch;
+            return request;
         }
     }
 
     public static class DeleteUploadedVideo {
+        /**
+         * The only video, or the first of vids when the request names several.
+         */
         public String vid;
+        public List<String> vids;
 
         public DeleteUploadedVideo(String vid) {
             this.vid = vid;
+            this.vids = Collections.singletonList(vid);
+        }
+
+        public static DeleteUploadedVideo ofAll(List<String> vids) {
+            List<String> batch = batchOf(vids);
+            DeleteUploadedVideo request = new DeleteUploadedVideo(batch.get(0));
+            request.vids = batch;
+            return request;
         }
     }
 
     public static class CancleUploadedVideo {
         public String fuid;
         public String token;
+        /**
+         * Every upload to cancel, one entry each. A single request lists itself; in a batch, fuid
+         * and token are those of the first entry.
+         */
+        public List<CancleUploadedVideo> uploads;
 
         public CancleUploadedVideo(String fuid, String token) {
             this.fuid = fuid;
             this.token = token;
+            this.uploads = Collections.singletonList(this);
+        }
+
+        /**
+         * A batch among the given requests is replaced by its own entries.
+         */
+        public static CancleUploadedVideo ofAll(List<CancleUploadedVideo> requests) {
+            List<CancleUploadedVideo> entries = new ArrayList<CancleUploadedVideo>();
+            for (CancleUploadedVideo item : requests) {
+                entries.addAll(item.uploads);
+            }
+            List<CancleUploadedVideo> batch = batchOf(entries);
+            CancleUploadedVideo first = batch.get(0);
+            CancleUploadedVideo request = new CancleUploadedVideo(first.fuid, first.token);
+            request.uploads = batch;
+            return request;
         }
     }
 
